Channel names differing only in letter case mean the same channel to the lookup and single-column updates in ChannelDao_Impl, but not when a channel is saved or deleted. Saving "#kotlin" while "#Kotlin" is stored for that server leaves two rows, and deleting under the other spelling removes nothing. Saving should leave one row per channel, with the newly saved spelling and values, and deleting should work whatever the case. Databases that already hold such pairs must keep working: a lookup should prefer the exact spelling. The single-column updates must behave as they do now.

The class holds two ideas of what makes two channel names equal. Every single-column update compares with LOWER(name) = LOWER(?) next to the server id, and getChannel does the same. The delete adapter compares name = ? directly, and its own comment says that it matches the composite key exactly. insertChannel simply hands the entity to the insert adapter, whose replacement is triggered by a key conflict, so it follows the exact idea too.

The mismatch is easy to follow with values. Suppose server 1 has a stored row named "#Kotlin" and insertChannel receives an entity for server 1 named "#kotlin". The keys differ, so nothing conflicts and the table ends up with both rows. From then on incrementUnread(1, "#kotlin") raises the unread count of both, because LOWER makes them equal. Only one of the two is what the user thinks of as the channel.

Deletion fails in the opposite direction. With only "#Kotlin" stored, deleteChannel given an entity named "#kotlin" for the same server matches no row and completes without any sign of it. The channel stays, and setJoined or setTopic with either spelling continues to reach it. A caller has no reason to expect that updating a channel works with a spelling that deleting it does not accept.

There are two ways to make these agree. I could make the updates and the lookup exact, but that takes away something callers probably rely on, since a name coming from the network or typed by a user need not carry the stored case. Making the insert and delete follow the case-insensitive rule keeps every update as it is and closes the gap where it lies, so I go that way.

A schema answer, such as a case-insensitive collation on the name column, would be tidier in theory. It would need a migration, and that migration would have to settle existing pairs before the key could be rebuilt. The stored format should not move for this, so I keep the remedy in the statements.

The rule is now spelled out in each update string, which is how one statement can drift from the others. I want one constant for the condition, used by the lookup, the delete, the updates and the new clean-up before an insert. SQLite's numbered placeholders suit this well: the condition always takes the server id at ?1 and the name at ?2, and anything a particular statement adds goes to ?3. It also lets a statement mention the name a second time without binding it twice.

For the insert, I run a delete in the same write transaction, just before the insert adapter. It removes rows that satisfy the shared condition but whose name is not equal to ?2. In the example, "#Kotlin" satisfies LOWER equality and differs from "#kotlin", so it goes, and the insert then leaves a single row spelled "#kotlin". Because performSuspending is called with a transaction for this write, a failure in the insert should roll the removal back with it.

I deliberately leave the exactly spelled row out of that clean-up. If "#kotlin" is already stored and "#kotlin" is saved again, the extra delete finds nothing and the adapter replaces the row just as it does today. Values in a row under another spelling are lost when it is superseded, including its unread count and topic, but that is the same treatment an exact match gets: the entity passed in is taken as the full new state. Trying to merge the two rows would mean inventing a rule for each column.

The delete adapter takes the shared condition directly, with the server id bound first and the name second to fit it. Given "#kotlin" it then removes "#Kotlin", and where a database already contains both spellings it removes both. That is the outcome I want, since leaving one behind would make the channel seem to survive its own deletion. The comment above the adapter has to change with it, because exact matching is no longer true there.

Pairs that are already stored are not swept away up front, so the lookup needs a sensible answer while they exist. With LIMIT 1 and no order, getChannel(1, "#kotlin") may return either of "#Kotlin" and "#kotlin". Ordering by name = ?2 descending puts the exact spelling first, as the comparison yields 1 for it and 0 for the other. When only another spelling is stored, it is still found as before. If several exist and none is exact, the choice among them remains open, and the next save or delete of that channel clears the surplus.

The updates lose their repeated server and name binding. __execute is replaced by a helper that takes the assignment, the server id, the name and an optional binder for the value, and builds the UPDATE around the shared condition. For setJoined(1, "#kotlin", true), position 1 today holds 1L for the flag, position 2 holds the server and position 3 the name. Afterwards the server is at 1, the name at 2 and the flag 1L at 3, and the same rows receive the same value. setTopic keeps its null branch, now binding null at 3, while incrementUnread and resetUnread have no value and pass no binder.

The clean-up before an insert must run on the connection of the surrounding transaction, whereas __execute opens its own. So I split the work: one function prepares, binds, steps and closes a statement on a given connection, and the update helper wraps it in performSuspending. The statement is closed in a finally block in both uses, as it is now. The only new import is SQLiteConnection, from the same library as SQLiteStatement.

Callers notice only the save, delete and lookup behaviour. AppDatabase_Impl constructs the class with the database and asks its companion for the required converters, and neither the constructor nor that function changes. One thing still has to be checked: if another table refers to channels by name through a foreign key, removing a differently spelled row will trigger whatever action that key declares. Letter case is decided by LOWER throughout, so I add no further equivalences between characters.

Tests should pin the pair of cases first: save "#Kotlin", save "#kotlin", expect one row with the second spelling and values; then delete through "#KOTLIN" and expect none. The same name on server 2 must survive both steps, which guards the server part of the condition. A database seeded directly with both spellings should return the exact one from getChannel for each. Finally, each update deserves a check that its value lands in its own column under a different case, including a null topic, since the positions of all the bound values move.

@@ -6,6 +6,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.pritero.ircclient.data.local.entities.ChannelEntity
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Implements ChannelDao against Room's statement API. The single-column updates share __execute,
+ * Implements ChannelDao against Room's statement API.
+ *
+ * Names that differ only in letter case denote the same channel of a server. Every statement that
+ * addresses a single channel matches it through __SAME_CHANNEL, and saving a channel leaves one
+ * row for it, under the spelling saved last. The single-column updates share __updateChannel,
  * which runs one statement in a write transaction and closes it.
  */
 @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
@@ -51,17 +56,24 @@
     }
   }
 
-  // Deletes by the composite primary key (name, serverId), matched exactly.
+  // Deletes the channel under every spelling of its name, not only the one held by the entity.
   private val __deleteAdapterOfChannelEntity: EntityDeleteOrUpdateAdapter<ChannelEntity> = object : EntityDeleteOrUpdateAdapter<ChannelEntity>() {
-    protected override fun createQuery(): String = "DELETE FROM `channels` WHERE `name` = ? AND `serverId` = ?"
+    protected override fun createQuery(): String = "DELETE FROM `channels` WHERE $__SAME_CHANNEL"
 
     protected override fun bind(statement: SQLiteStatement, entity: ChannelEntity) {
-      statement.bindText(1, entity.name)
-      statement.bindLong(2, entity.serverId)
+      statement.bindLong(1, entity.serverId)
+      statement.bindText(2, entity.name)
     }
   }
 
   public override suspend fun insertChannel(channel: ChannelEntity): Unit = performSuspending(__db, false, true) { _connection ->
+    // INSERT OR REPLACE only replaces the exact spelling, so rows under any other one go first.
+    __executeForChannel(
+      _connection,
+      "DELETE FROM channels WHERE $__SAME_CHANNEL AND name <> ?2",
+      channel.serverId,
+      channel.name,
+    )
     __insertAdapterOfChannelEntity.insert(_connection, channel)
   }
 
@@ -70,7 +82,8 @@
   }
 
   public override suspend fun getChannel(serverId: Long, name: String): ChannelEntity? {
-    val _sql: String = "SELECT * FROM channels WHERE serverId = ? AND LOWER(name) = LOWER(?) LIMIT 1"
+    // Older data may hold several spellings of one channel; the exact one is preferred.
+    val _sql: String = "SELECT * FROM channels WHERE $__SAME_CHANNEL ORDER BY name = ?2 DESC LIMIT 1"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -117,72 +130,78 @@
   }
 
   public override suspend fun setJoined(serverId: Long, name: String, isJoined: Boolean): Unit =
-      __execute("UPDATE channels SET isJoined = ? WHERE serverId = ? AND LOWER(name) = LOWER(?)") { _stmt ->
-    _stmt.bindLong(1, if (isJoined) 1L else 0L)
-    _stmt.bindLong(2, serverId)
-    _stmt.bindText(3, name)
+      __updateChannel("isJoined = ?3", serverId, name) { _stmt ->
+    _stmt.bindLong(3, if (isJoined) 1L else 0L)
   }
 
   public override suspend fun setBanned(serverId: Long, name: String, isBanned: Boolean): Unit =
-      __execute("UPDATE channels SET isBanned = ? WHERE serverId = ? AND LOWER(name) = LOWER(?)") { _stmt ->
-    _stmt.bindLong(1, if (isBanned) 1L else 0L)
-    _stmt.bindLong(2, serverId)
-    _stmt.bindText(3, name)
+      __updateChannel("isBanned = ?3", serverId, name) { _stmt ->
+    _stmt.bindLong(3, if (isBanned) 1L else 0L)
   }
 
   public override suspend fun setTopic(serverId: Long, name: String, topic: String?): Unit =
-      __execute("UPDATE channels SET topic = ? WHERE serverId = ? AND LOWER(name) = LOWER(?)") { _stmt ->
+      __updateChannel("topic = ?3", serverId, name) { _stmt ->
     if (topic == null) {
-      _stmt.bindNull(1)
+      _stmt.bindNull(3)
     } else {
-      _stmt.bindText(1, topic)
-    }
-    _stmt.bindLong(2, serverId)
-    _stmt.bindText(3, name)
+      _stmt.bindText(3, topic)
+    }
   }
 
   public override suspend fun setFavorite(serverId: Long, name: String, isFavorite: Boolean): Unit =
-      __execute("UPDATE channels SET isFavorite = ? WHERE serverId = ? AND LOWER(name) = LOWER(?)") { _stmt ->
-    _stmt.bindLong(1, if (isFavorite) 1L else 0L)
-    _stmt.bindLong(2, serverId)
-    _stmt.bindText(3, name)
+      __updateChannel("isFavorite = ?3", serverId, name) { _stmt ->
+    _stmt.bindLong(3, if (isFavorite) 1L else 0L)
   }
 
   public override suspend fun setLastVisited(serverId: Long, name: String, lastVisited: Long): Unit =
-      __execute("UPDATE channels SET lastVisited = ? WHERE serverId = ? AND LOWER(name) = LOWER(?)") { _stmt ->
-    _stmt.bindLong(1, lastVisited)
-    _stmt.bindLong(2, serverId)
-    _stmt.bindText(3, name)
+      __updateChannel("lastVisited = ?3", serverId, name) { _stmt ->
+    _stmt.bindLong(3, lastVisited)
   }
 
   public override suspend fun setSaveLog(serverId: Long, name: String, saveLog: Boolean): Unit =
-      __execute("UPDATE channels SET saveLog = ? WHERE serverId = ? AND LOWER(name) = LOWER(?)") { _stmt ->
-    _stmt.bindLong(1, if (saveLog) 1L else 0L)
-    _stmt.bindLong(2, serverId)
-    _stmt.bindText(3, name)
+      __updateChannel("saveLog = ?3", serverId, name) { _stmt ->
+    _stmt.bindLong(3, if (saveLog) 1L else 0L)
   }
 
   public override suspend fun incrementUnread(serverId: Long, name: String): Unit =
-      __execute("UPDATE channels SET unreadCount = unreadCount + 1 WHERE serverId = ? AND LOWER(name) = LOWER(?)") { _stmt ->
-    _stmt.bindLong(1, serverId)
-    _stmt.bindText(2, name)
-  }
+      __updateChannel("unreadCount = unreadCount + 1", serverId, name)
 
   public override suspend fun resetUnread(serverId: Long, name: String): Unit =
-      __execute("UPDATE channels SET unreadCount = 0 WHERE serverId = ? AND LOWER(name) = LOWER(?)") { _stmt ->
-    _stmt.bindLong(1, serverId)
-    _stmt.bindText(2, name)
-  }
-
-  private suspend fun __execute(_sql: String, _bind: (SQLiteStatement) -> Unit): Unit = performSuspending(__db, false, true) { _connection ->
+      __updateChannel("unreadCount = 0", serverId, name)
+
+  // Applies one assignment to a channel. A value in the assignment is ?3 and is bound by _bindValue.
+  private suspend fun __updateChannel(
+    _assignment: String,
+    serverId: Long,
+    name: String,
+    _bindValue: (SQLiteStatement) -> Unit = {},
+  ): Unit = performSuspending(__db, false, true) { _connection ->
+    __executeForChannel(
+      _connection,
+      "UPDATE channels SET $_assignment WHERE $__SAME_CHANNEL",
+      serverId,
+      name,
+      _bindValue,
+    )
+  }
+
+  // Runs one statement built on __SAME_CHANNEL within the caller's transaction and closes it.
+  private fun __executeForChannel(
+    _connection: SQLiteConnection,
+    _sql: String,
+    serverId: Long,
+    name: String,
+    _bindValue: (SQLiteStatement) -> Unit = {},
+  ) {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      _bind(_stmt)
+      _stmt.bindLong(1, serverId)
+      _stmt.bindText(2, name)
+      _bindValue(_stmt)
       _stmt.step()
     } finally {
       _stmt.close()
     }
-    Unit
   }
 
   // Columns are looked up by name, as SELECT * gives no fixed order.
@@ -205,6 +224,9 @@
   }
 
   public companion object {
+    // Matches a channel whatever the letter case of its name: ?1 is the server id, ?2 the name.
+    private const val __SAME_CHANNEL: String = "serverId = ?1 AND LOWER(name) = LOWER(?2)"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
